When a merchant adds a product type and one of the numeric fields is empty or holds something that is not a number, the screen only shows the generic error. Nothing says which field is wrong, so on a long form with prices, HSN, four taxes and an offer value the merchant has to hunt for the mistake. A name made only of spaces is also sent as an empty name. The form should mark every faulty field with its own short message, move focus to the first one, and send nothing. Valid forms should go out exactly as they do now.

Today buildCategoryRequest does all its reading inside one try block. Price, stock price, wholesale price, IGST, CGST, SGST and additional cess go through Float.parseFloat on their trimmed text, and HSN goes through Integer.parseInt. The first one that fails throws NumberFormatException. The catch shared with JSONException then calls showGenericError(null) and returns null, and the click handler sends nothing. The offer value is parsed inside the condition that builds the offer, so a non-numeric value there ends in the same catch. None of this reaches the field that caused it. The merchant gets the same message whether the HSN is "12a", the stock price is blank, or the JSON could not be built.

The name is handled differently. It is among the required ids handed to watchFields, but buildCategoryRequest never looks at it. It trims the text and puts it into itemCatName. A name typed as a few spaces probably satisfies whatever watchFields checks, and then goes to the server as an empty string. That is the same kind of fault: a required field that cannot be used. So it belongs in the same check.

Here is the approach. Read every field before refusing anything, record each one that fails, and mark it with EditText.setError and a short message. Then focus the first faulty field and show one toast asking for the marked fields to be corrected. I would rather collect all failures than stop at the first. If price and HSN are both wrong, the merchant sees both marks at once instead of fixing one, pressing add and finding the next. To collect them I use a small private static holder inside the activity. It remembers the first rejected field and calls setError on each rejected one. The readers take the holder and return 0 for a rejected field. That value is never used, because the method returns before building anything when the holder has rejections.

I considered keeping the single try and working out the failing field from the exception, but NumberFormatException carries only the text, not the view. I also thought about a separate helper per field, but that would repeat the same few lines nine times. Two readers are enough: readFloat for the float fields and readInt for HSN. Each trims the text, rejects empty text with "Required", and rejects unparsable text with "Enter a number" or "Enter a whole number". readFloat also rejects NaN and infinite results, because Float.parseFloat accepts words like "NaN" and "Infinity". Such a value is not a price. Further on it would probably make JSONObject.put throw and land in the generic error again.

The offer value needs care so its current meaning stays the same. The old condition parses it only when offerFormula is non-empty and the text is non-empty, because the && short-circuits. So a junk offer value with no formula chosen never raised an error. I keep that. The value is read, and can be rejected, only under those same two conditions. Otherwise it stays 0. The offer is then built when a formula is chosen and the read value is not 0, which is the old rule restated. An empty value or a 0 still gives an empty offer, and itemCatOfferFormula is still the raw trimmed text followed by the formula key.

Marks have to be cleared before each new check. The platform clears an error when the user's key input changes the text, but not when the text is set from code. CGST and SGST are almost always filled from code by the IGST watcher. So at the start of buildCategoryRequest I clear the error on every field that can be checked. I keep those fields in an array filled in onCreate right after the findViewById calls, in the form's order from name to offer value. The array uses the file's existing int requiredFieldIds[] style of declaration.

For the same reason, the IGST watcher also clears the marks on CGST and SGST when it writes them. Suppose CGST was blank when the merchant pressed add, so it is marked Required, and the merchant then types an IGST. The watcher fills both halves, but without this the red mark would stay on a field that now holds a number until the next press. The watcher writes a number in every path that reaches those setText calls, including "0.0" for a lone ".". So clearing the marks there is always right.

With the readers in place, the try block only covers what can still throw after the fields are read. That is the PriceFormatter offer parsing, validatePrices and the JSON building. I keep both exception types in the catch. getOfferValue and getOfferPrice work on the offer string and could probably still throw NumberFormatException for a key they do not expect. Narrowing the catch to JSONException would risk an uncaught crash. That path keeps the generic error, and I add a comment saying what it now covers. The validatePrices call, its toast and its null return stay the same. So do the keys, the values and merchantId in the JSON body. The request sent for a valid form is therefore unchanged.

Example one: price "12.5", stock price left empty, everything else valid. Today Float.parseFloat("") throws on the second line, the generic error appears and nothing is marked. With the new lines the stock price field shows "Required" and takes focus, the toast asks for the marked fields, and buildCategoryRequest returns null, so nothing is sent. The same happens for a whole-sale price of "abc", which gets "Enter a number".

Example two: a formula is chosen in the spinner, the offer value is "5x" and HSN is "0401b". Today HSN throws first and the generic error appears. The bad offer value would only come up after HSN was fixed. Now both HSN ("Enter a whole number") and the offer value ("Enter a number") are marked in one press, and HSN gets focus because it is read first. If the spinner has no selection yet, "5x" is ignored as before and the offer stays empty.

Example three: the name is "   " and everything else is valid. Today the request goes out with itemCatName "". Now the name field is marked "Required", gets focus, and nothing is sent. This is the one case where a form that used to be sent is now stopped. It is what the required list already implies.

The messages are plain string constants in the class. I cannot add string resources here, and these texts are short hints next to the field rather than full sentences. The existing category_added and category_add_failed strings stay as they are for the server replies. The header comment gets a sentence about fields being marked, and the doc comment on buildCategoryRequest names the new reason for returning null. The click handler's comment still holds: a null result always comes with a toast or an error already shown.

Edge cases. A field with only whitespace counts as empty, because every reader trims first, as the old parsing did. HSN text too large for an int still fails Integer.parseInt and is now marked instead of producing the generic error. IGST above 30 is still capped by the watcher before the check ever sees it. Negative values are not judged here. Whatever validatePrices does with them stays its concern.

A test should pin down the following. An empty stock price gives a Required mark on that field, focus there, and no request. Two bad fields give two marks, with focus on the earlier one in form order. A junk offer value is ignored when no formula is selected and marked when one is. A whitespace-only name is refused. A fully valid form produces the same JSON string as before, including an empty itemCatOfferFormula when the offer value is 0. Finally, typing an IGST after a failed check removes the marks from CGST and SGST.

@@ -1,6 +1,7 @@
 /*
  * Collects a product type's name, brand, type, description, prices, HSN code, taxes and an
- * optional offer, checks them, and posts them as JSON to the shop server. The saved user's phone
+ * optional offer, checks them, and posts them as JSON to the shop server. Fields that cannot be
+ * read are each marked with an error and the first of them is focused. The saved user's phone
  * is sent as the merchant id. The IGST watcher keeps CGST and SGST filled as halves of IGST, and
  * the offer spinner keeps offerFormula in step with the chosen label. A click on the add button
  * builds the body with buildCategoryRequest and sends it only when that is non-null. The answer
@@ -52,6 +53,34 @@
      * SGST and the offer value are not among them.
      */
     int requiredFieldIds[] = new int[]{R.id.category_name, R.id.price, R.id.stock_price, R.id.whole_sale_price, R.id.hsn, R.id.igst, R.id.add_cess};
+    /**
+     * Every field buildCategoryRequest may mark, in form order; their marks are cleared before
+     * each check.
+     */
+    EditText checkedFields[];
+
+    private static final String MESSAGE_REQUIRED = "Required";
+    private static final String MESSAGE_NOT_A_NUMBER = "Enter a number";
+    private static final String MESSAGE_NOT_A_WHOLE_NUMBER = "Enter a whole number";
+    private static final String MESSAGE_CHECK_FIELDS = "Please correct the marked fields";
+
+    /**
+     * Collects the fields refused while the form is read, so all of them are marked in one pass
+     * and the first of them can be focused.
+     */
+    private static class FieldCheck {
+        EditText firstInvalid;
+
+        void reject(EditText field, String message) {
+            field.setError(message);
+            if (firstInvalid == null)
+                firstInvalid = field;
+        }
+
+        boolean passed() {
+            return firstInvalid == null;
+        }
+    }
 
     // IGST is capped at 30 and split into equal CGST and SGST, as in AddStockActivity.
     private final TextWatcher igstWatcher = new TextWatcher() {
@@ -84,6 +113,10 @@
             // halves show 0.0.
             cgstField.setText(String.valueOf(value));
             sgstField.setText(String.valueOf(value));
+            // Text set from code does not clear a mark left by an earlier check, so it is cleared
+            // here now that both halves hold a number again.
+            cgstField.setError(null);
+            sgstField.setError(null);
         }
 
         @Override
@@ -115,6 +148,8 @@
         addCessField = findViewById(R.id.add_cess);
         offerValueField = findViewById(R.id.offer_value);
         igstField.addTextChangedListener(igstWatcher);
+        checkedFields = new EditText[]{nameField, priceField, stockPriceField, wholeSalePriceField, hsnField,
+                igstField, cgstField, sgstField, addCessField, offerValueField};
 
         ArrayAdapter<Object> offerAdapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, offerNames.toArray());
         offerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -147,27 +182,43 @@
         watchFields(this, requiredFieldIds, R.id.add_category);
     }
 
-    /** The request body, or null when a price, tax or offer is refused (a toast tells why). */
+    /**
+     * The request body, or null when a field cannot be read (it is marked and the first such field
+     * focused) or a price, tax or offer is refused (a toast tells why).
+     */
     private String buildCategoryRequest() {
+        clearFieldErrors();
+        FieldCheck check = new FieldCheck();
+        // Every field is read before anything is refused, so all faulty ones are marked at once.
+        // CGST and SGST are read as the watcher left them.
+        if (nameField.getText().toString().trim().isEmpty())
+            check.reject(nameField, MESSAGE_REQUIRED);
+        float price = readFloat(priceField, check);
+        float stockPrice = readFloat(stockPriceField, check);
+        float wholeSalePrice = readFloat(wholeSalePriceField, check);
+        int hsn = readInt(hsnField, check);
+        float igst = readFloat(igstField, check);
+        float cgst = readFloat(cgstField, check);
+        float sgst = readFloat(sgstField, check);
+        float addCess = readFloat(addCessField, check);
+
+        String offerValueText = offerValueField.getText().toString().trim();
+        float enteredOfferValue = 0;
+        // The offer value is only read once a formula is chosen, and it may be left empty.
+        if (!offerFormula.isEmpty() && !offerValueText.isEmpty())
+            enteredOfferValue = readFloat(offerValueField, check);
+
+        if (!check.passed()) {
+            check.firstInvalid.requestFocus();
+            showToast(MESSAGE_CHECK_FIELDS);
+            return null;
+        }
+
         try {
-            // Each required field is parsed here; an empty or non-numeric entry throws
-            // NumberFormatException, which ends in the generic error and a null result. CGST and
-            // SGST are read as the watcher left them.
-            float price = Float.parseFloat(priceField.getText().toString().trim());
-            float stockPrice = Float.parseFloat(stockPriceField.getText().toString().trim());
-            float wholeSalePrice = Float.parseFloat(wholeSalePriceField.getText().toString().trim());
-            int hsn = Integer.parseInt(hsnField.getText().toString().trim());
-            float igst = Float.parseFloat(igstField.getText().toString().trim());
-            float cgst = Float.parseFloat(cgstField.getText().toString().trim());
-            float sgst = Float.parseFloat(sgstField.getText().toString().trim());
-            float addCess = Float.parseFloat(addCessField.getText().toString().trim());
-
             String offer = "";
-            String offerValueText = offerValueField.getText().toString().trim();
             // An offer is the entered value followed by the chosen formula key. No formula, no
-            // value, or a value of 0 gives an empty offer; a non-numeric value throws into the
-            // catch below.
-            if (!offerFormula.isEmpty() && !offerValueText.isEmpty() && Float.parseFloat(offerValueText) != 0)
+            // value, or a value of 0 gives an empty offer.
+            if (!offerFormula.isEmpty() && enteredOfferValue != 0)
                 offer = offerValueText + offerFormula;
             PriceFormatter formatter = new PriceFormatter();
             float offerPrice = 0, offerValue = 0;
@@ -196,8 +247,54 @@
                     .put("itemCatOfferFormula", offer).put("merchantId", shopCode);
             return category.toString();
         } catch (NumberFormatException | JSONException e) {
+            // The fields have all been read by now; what is left here is the formatter's offer
+            // parsing and building the JSON.
             showGenericError(null);
             return null;
+        }
+    }
+
+    /** Removes the marks left by the previous check. */
+    private void clearFieldErrors() {
+        for (EditText field : checkedFields)
+            field.setError(null);
+    }
+
+    /**
+     * The field's trimmed text as a float; an empty, non-numeric or non-finite entry is marked on
+     * the field and gives 0.
+     */
+    private float readFloat(EditText field, FieldCheck check) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            check.reject(field, MESSAGE_REQUIRED);
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                check.reject(field, MESSAGE_NOT_A_NUMBER);
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            check.reject(field, MESSAGE_NOT_A_NUMBER);
+            return 0;
+        }
+    }
+
+    /** The field's trimmed text as an int; an empty or non-integer entry is marked and gives 0. */
+    private int readInt(EditText field, FieldCheck check) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            check.reject(field, MESSAGE_REQUIRED);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            check.reject(field, MESSAGE_NOT_A_WHOLE_NUMBER);
+            return 0;
         }
     }
 
